The configuration of user authentication types is parsed straight into static state that every caller shares. A lookup on another thread can therefore see it half filled, or see the feed list just emptied. One malformed part also breaks everything: a feed_show_type that is not an array makes every lookup crash, and a type_config entry that is not an object crashes searches that reach it. Lookups should only ever see a complete configuration or none. Malformed parts should count as absent while the rest keeps working. Well-formed configurations must give the same answers as today, including the first entry winning for a repeated type.

The parsed configuration lives in three separate static fields: the flag sHasInited, the set sEnabledTypeForFeed and the array sVerifiedTypeObjects. initIfNeed fills them one after another. It assigns the array, clears the set, adds the feed types one by one and only then raises the flag. Nothing ties the three together, and none of them is volatile or guarded by a lock.

That order matters as soon as two threads look something up early. Suppose thread A has finished parsing a configuration whose feed_show_type is ["a"], and thread B passed the flag check just before A raised it. B parses again and calls sEnabledTypeForFeed.clear() on the very set A is about to query. A then asks contains("a") and can get false, although the configuration says true. A plain HashSet being changed during a read also promises nothing in general.

The second weakness is how malformed content is treated. The catch block handles only JSONException, and that can come only from building the JSONObject, because the opt methods do not throw it. When feed_show_type is present but is, say, the plain string "a", has returns true, optJSONArray returns null, and feedArray.length() throws a NullPointerException that nothing here catches.

That failure also repeats. The exception leaves initIfNeed before sHasInited becomes true, so the next lookup parses the same text and fails the same way. getConfigObject suffers as much as isEnabledTypeForFeed, although the type entries themselves were perfectly readable. One bad key takes the whole helper down.

The scan in getConfigObject has a smaller version of the same problem. With type_config set to [null, {"type":"a"}], optJSONObject(0) returns null, and the typeObject.optString call on it throws before the good entry at index 1 is reached. If the bad entry comes after the match, the scan returns early and nobody notices, so the outcome depends on the order of the array.

All of this has one root: the raw, half-checked JSON is the shared state, and the checking is spread between the parser and the lookups. So I want the parse to produce one finished object, AuthTypeConfig, which is filled in its constructor and only read afterwards. A single volatile field, sAuthTypeConfig, points to it. A lookup copies that reference once and then works on either a complete configuration or null.

The null case takes over the role of sHasInited. While the field is null, nothing has been parsed, initIfNeed runs on each lookup, and the answers are false and null as they are now. Once it is set, initIfNeed returns at once. Having one field instead of a flag plus two containers means they cannot disagree.

I considered making initIfNeed synchronized and keeping the three fields. That would stop two parses from overlapping, and a thread would see the finished state after leaving the lock. But while the text is empty the method never settles, so every lookup would keep taking the lock, and the malformed feed_show_type would still throw each time. With a finished object no lock is needed. Two threads may still both parse at the start, but each builds its own object from the same text, and whichever assignment comes last simply replaces an equal one.

Inside the object, the type entries go into a HashMap keyed by their type string. The scan returns the first match, so the map has to keep the first entry for a key and ignore later ones; a bare put would silently turn that into last wins. With [{"type":"1","x":1},{"type":"1","x":2}], getConfigObject("1") gives the entry with x equal to 1 under the present scan, and the containsKey check before the put gives that same entry afterwards.

Other quirks of the present lookups need the same care. The key comes from optString("type"), the same call the scan compares against, so an entry without a type lands under the empty string. It stays unreachable, because getConfigObject still answers null for an empty type before it touches the map. On the feed side, optString(i, "") still adds an empty string for a missing array element, so isEnabledTypeForFeed("") keeps its present answer.

For the malformed inputs the results do change, deliberately. With feed_show_type as the string "a" next to a readable type_config, every lookup throws today; afterwards isEnabledTypeForFeed("a") gives false and getConfigObject returns the matching entry. With [null, {"type":"a"}], getConfigObject("a") throws today and afterwards returns the second element. Text that is not JSON at all is still printed as a stack trace and not parsed again; it now becomes a configuration built from an empty JSONObject, so the lookups find nothing, as before.

I leave the source of the text and the check for an empty one as they are, since this work concerns what happens to a text that gets past that check. The key names feed_show_type and type_config stay too, as does the meaning of each, because whatever writes the configuration probably relies on them. The public signatures do not move: the profile header and the two-line top layout fetch an entry by type through getConfigObject, and the feed asks isEnabledTypeForFeed only for the "__all__" category, so all of them keep calling exactly what they call now.

One thing I accept rather than solve is that getConfigObject hands out the stored JSONObject itself, so a caller that writes into it would alter what others read. That is already so with the array. The map is keyed when it is built, so such a write could no longer change which entry a type finds. Copying on every call would cost more than it is worth here, though it still has to be checked that no caller writes into the result.

A test should build AuthTypeConfig from small JSONObjects, by reflection since the class is private. It should pin the first entry winning for a repeated type, a null element before a valid one being passed over, a feed_show_type that is a string leaving the feed set empty while the type entries remain, and both keys missing giving two empty containers. The threading side is hard to test reliably; there I rely on the structure, where the field is assigned only after the constructor has finished.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily parsed configuration of user authentication types in static state shared by all
- * callers. The configuration has a type_config array of per-type objects and a set of type names
- * allowed in the feed, filled from feed_show_type. isEnabledTypeForFeed and getConfigObject call
- * initIfNeed first, and getVerifiedWebIconUrl reaches it through getConfigObject.
- * isEnabledTypeForFeed tests set membership, and getConfigObject scans the array for the first
- * object whose type matches. getVerifiedWebIconUrl reads avatar_icon.icon_png from that object.
+ * callers. It is published as one finished object that holds the per-type objects of type_config,
+ * indexed by type, and the set of type names allowed in the feed, filled from feed_show_type.
+ * isEnabledTypeForFeed and getConfigObject call initIfNeed first, and getVerifiedWebIconUrl
+ * reaches it through getConfigObject. isEnabledTypeForFeed tests set membership, and
+ * getConfigObject looks the type up in the index. getVerifiedWebIconUrl reads
+ * avatar_icon.icon_png from the object found there.
  */
 package com.ss.android.article.common.helper;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.image.FrescoUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -30,59 +32,75 @@
     private static final String TAG = UserAuthInfoHelper.class.getSimpleName();
 
     /**
-     * Becomes true only once parsing gets past the empty-string check; until then each lookup runs
-     * initIfNeed again.
+     * Null until parsing gets past the empty-string check; until then each lookup runs initIfNeed
+     * again. Only ever replaced as a whole, so a lookup sees a complete configuration or none.
      */
-    private static boolean sHasInited = false;
-    /**
-     * Stays empty until a config that has feed_show_type is parsed, and while empty,
-     * isEnabledTypeForFeed returns false for every type.
-     */
-    private static final HashSet<String> sEnabledTypeForFeed = new HashSet<String>();
+    private static volatile AuthTypeConfig sAuthTypeConfig = null;
 
     /**
-     * Null when never parsed or when type_config is missing or not an array; getConfigObject
-     * treats null as no match.
+     * One parsed configuration, filled in the constructor and only read afterwards. A part that is
+     * missing or malformed counts as absent and does not affect the others.
      */
-    private static JSONArray sVerifiedTypeObjects = null;
+    private static final class AuthTypeConfig {
+
+        final HashMap<String, JSONObject> typeObjects = new HashMap<String, JSONObject>();
+        final HashSet<String> feedTypes = new HashSet<String>();
+
+        AuthTypeConfig(JSONObject jsonObject) {
+            JSONArray typeArray = jsonObject.optJSONArray("type_config");
+            int typeCount = typeArray == null ? 0 : typeArray.length();
+            for (int i = 0; i < typeCount; i++) {
+                JSONObject typeObject = typeArray.optJSONObject(i);
+                if (typeObject == null) {
+                    continue;
+                }
+                // The first entry of a type wins, so later duplicates are never returned.
+                String type = typeObject.optString("type");
+                if (!typeObjects.containsKey(type)) {
+                    typeObjects.put(type, typeObject);
+                }
+            }
+
+            // 初始化Feed流权限显示类型
+            JSONArray feedArray = jsonObject.optJSONArray("feed_show_type");
+            int feedCount = feedArray == null ? 0 : feedArray.length();
+            for (int i = 0; i < feedCount; i++) {
+                // optString with a fallback of "" turns missing entries into empty strings,
+                // and those are added to the set as well.
+                feedTypes.add(feedArray.optString(i, ""));
+            }
+        }
+    }
 
     private static void initIfNeed() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 42843, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 42843, new Class[0], Void.TYPE);
             return;
         }
-        if (sHasInited) {
+        if (sAuthTypeConfig != null) {
             return;
         }
 
         String authConfig = "";
-        // An empty config is logged and the method returns without marking itself initialized, so
-        // both caches keep their current contents.
+        // An empty config is logged and the method returns without publishing anything, so the next
+        // lookup tries again.
         if (StringUtils.isEmpty(authConfig)) {
             Logger.d(TAG, "auth Config String is null");
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(authConfig);
-            sVerifiedTypeObjects = jsonObject.optJSONArray("type_config");
-
-            // 初始化Feed流权限显示类型
-            sEnabledTypeForFeed.clear();
-            if (jsonObject.has("feed_show_type")) {
-                JSONArray feedArray = jsonObject.optJSONArray("feed_show_type");
-                for (int i = 0; i < feedArray.length(); i++) {
-                    // optString with a fallback of "" turns missing entries into empty strings,
-                    // and those are added to the set as well.
-                    sEnabledTypeForFeed.add(feedArray.optString(i, ""));
-                }
-            }
+            jsonObject = new JSONObject(authConfig);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that is not valid JSON counts as a configuration without any types, and parsing
+            // is not tried again.
+            jsonObject = new JSONObject();
         }
-        // Also reached after a JSON error, so whatever was parsed before the error is kept and
-        // parsing is not tried again.
-        sHasInited = true;
+        // Assigned only after the constructor has finished. Two threads may both get here, and then
+        // the later one replaces an equal configuration.
+        sAuthTypeConfig = new AuthTypeConfig(jsonObject);
     }
 
     /**
@@ -95,7 +113,8 @@
         initIfNeed();
         // For example, with feed_show_type set to ["a"], the type "a" gives true and "b" gives
         // false.
-        return sEnabledTypeForFeed.contains(type);
+        AuthTypeConfig config = sAuthTypeConfig;
+        return config != null && config.feedTypes.contains(type);
     }
 
     /**
@@ -106,18 +125,12 @@
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, 42845, new Class[]{String.class}, JSONObject.class);
         }
         initIfNeed();
-        if (sVerifiedTypeObjects == null || StringUtils.isEmpty(type)) {
+        AuthTypeConfig config = sAuthTypeConfig;
+        if (config == null || StringUtils.isEmpty(type)) {
             return null;
         }
-        // Returns the first entry whose type string equals the argument, so later duplicates are
-        // never returned.
-        for (int i = 0; i < sVerifiedTypeObjects.length(); i++) {
-            JSONObject typeObject = sVerifiedTypeObjects.optJSONObject(i);
-            if (type.equals(typeObject.optString("type"))) {
-                return typeObject;
-            }
-        }
-        return null;
+        // A type without an entry gives null.
+        return config.typeObjects.get(type);
     }
 
     /**
